The bit-lane test flips only bit 37, so it proves lane independence for one position out of 64. Lane bugs tend to show at the edges. A signed right shift only misbehaves when the top bit is set, and a stray carry or a rotate that wraps shows at bit 0 or bit 63. None of that is exercised today.

The test should check the lowest, a middle and the top bit position by default. A `blockTransform.lanes` system property should let anyone choose other positions, or `all` for every one of the 64, when digging into a failure. Each failure should name the lane it came from.

Today `eachBitLaneIsComputedOnItsOwn` sets `lane` to `1L << 37`, flips that bit in every field of a seeded input and runs each transform on the original and the flipped state. It then demands two things. Every per-field difference must have no bit outside the lane. The OR of all differences must equal the lane exactly. That is a good check, but it only ever looks at bit 37.

For a bitsliced transform the lanes are meant to be fully independent. The mistakes that break this are mostly edge effects. An arithmetic `>>` where `>>>` was meant smears bit 63 down into lower lanes, but only when bit 63 differs between the two runs. With lane 37 both runs share the same random top bit, so the smeared bits are identical and cancel out in the XOR. A rotate written as a shift drops or wraps bits at the ends. It shows up at bit 0 or bit 63 and is invisible from the middle. So the current single lane leaves the most likely failures untested.

I want the test to loop over a set of lanes. The default is 0, 37 and 63. Keeping 37 means nothing the test checks today is lost; 0 and 63 add the two edges. On top of that I want a system property, `blockTransform.lanes`. It takes either a comma-separated list of positions or the word `all`, which yields every position from 0 to 63. When someone suspects a particular lane, they can aim the test at it without touching the source. Running all 64 by default would multiply the work by 64 for every transform. Three lanes triple the current cost, which still seems acceptable for a unit test.

I considered making the lanes a JUnit parameter. The class is a plain JUnit 4 class, though, and the other two tests have no use for lanes. Turning the class into a `Parameterized` runner would rerun them for no reason. A small `lanes()` helper next to `randomValues` keeps the change local. It returns `DEFAULT_LANES` when the property is unset or blank. For `all` it builds the 0..63 array. Otherwise it splits on commas, trims and parses each entry. Any position below 0 or at or above `Long.SIZE` raises an `IllegalArgumentException` that names the property and the bad value. Without that check, `1L << 64` would silently act as `1L << 0`, and `1L << -1` as bit 63, which would confuse anyone reading the failure. A non-number already fails in `Integer.parseInt`, which is clear enough.

Bit 63 needs one thought. `1L << 63` is `Long.MIN_VALUE`, and `~lane` is then `Long.MAX_VALUE`. So `difference & ~lane` masks out exactly the sign bit, and `differences == lane` still compares the right value. Bit 0 gives `lane == 1` and `~lane == -2`, which also behaves. For example, under the present code with lane 37, a transform that used `>>` on one field checks clean, because the smeared top bit is the same in both runs. Under the new code, lane 63 flips that top bit, so the two runs differ in bits 62 downward. `difference & ~lane` is then nonzero, and the assertion names the field and lane 63.

The failure messages become `CLASSES[i] + "." + FIELDS[f].getName() + " lane " + bit` and `CLASSES[i] + " lane " + bit`. With several lanes per run, the message must say which lane broke. The loop body otherwise stays as it is, one level deeper.

Two comments become inaccurate and need mending. The comment at the top of the method spoke of bit 37 alone. It now describes the flipped bit of each lane, keeping 37 and 38 as the example. The class header said the tests flip "one bit position"; it now mentions the default positions and the property. The new constants get short comments that give the defaults and the property's format.

The checksum test and the in-place rerun test are untouched. The recorded `CHECKSUMS` still come from a single run of `randomValues(i)`, so nothing stored changes. With the property unset, the lane test checks a strict superset of what it checked before.

@@ -3,7 +3,9 @@
  * filled with seeded random longs. values and state copy those fields to and from a long array in
  * field-name order, so results can be hashed, compared and copied. The tests pin each transform's
  * output, show that flipping one bit position in every input changes only that bit position in the
- * outputs, and show that a transform can run again on its own results.
+ * outputs (by default for the lowest, a middle and the top position, or for the positions named by
+ * the blockTransform.lanes system property), and show that a transform can run again on its own
+ * results.
  */
 package unnamed;
 
@@ -32,6 +34,12 @@
     // Arrays.hashCode of the 189 fields, by name, after one run from randomValues(i); recorded from the first commit's transforms.
     private static final int[] CHECKSUMS = {-82078271, -1395552847, 292092513, -935731161, 115548819};
     private static final Field[] FIELDS = zzca.class.getFields();
+    // Bit positions eachBitLaneIsComputedOnItsOwn flips one at a time unless LANES_PROPERTY names
+    // others: the lowest, a middle one and the top, where a signed shift or a lost carry shows.
+    private static final int[] DEFAULT_LANES = {0, 37, 63};
+    // Set to a comma-separated list of bit positions, such as 5,17, or to all for every one of the
+    // 64 positions.
+    private static final String LANES_PROPERTY = "blockTransform.lanes";
 
     static {
         TRANSFORMS.add(state -> new BitsliceCipher(state, new CipherConfig()));
@@ -66,6 +74,27 @@
         return new Random(seed).longs(FIELDS.length).toArray();
     }
 
+    private static int[] lanes() {
+        String property = System.getProperty(LANES_PROPERTY);
+        if (property == null || property.trim().isEmpty()) {
+            return DEFAULT_LANES;
+        }
+        if (property.trim().equals("all")) {
+            int[] all = new int[Long.SIZE];
+            for (int bit = 0; bit < all.length; bit++) {
+                all[bit] = bit;
+            }
+            return all;
+        }
+        int[] lanes = Arrays.stream(property.split(",")).map(String::trim).mapToInt(Integer::parseInt).toArray();
+        for (int bit : lanes) {
+            if (bit < 0 || bit >= Long.SIZE) {
+                throw new IllegalArgumentException(LANES_PROPERTY + " holds " + bit + ", not a bit position from 0 to 63");
+            }
+        }
+        return lanes;
+    }
+
     @Test
     public void eachTransformGivesItsRecordedResults() throws Exception {
         assertEquals(189, FIELDS.length);
@@ -80,31 +109,34 @@
 
     @Test
     public void eachBitLaneIsComputedOnItsOwn() throws Exception {
-        // Bit 37 is flipped in every field; a field difference of exactly 1L << 37 passes, while
-        // one that also has bit 38 set fails below and names that field.
-        long lane = 1L << 37;
-        for (int i = 0; i < CLASSES.length; i++) {
-            long[] values = randomValues(i);
-            zzca state = state(values);
-            for (int f = 0; f < values.length; f++) {
-                values[f] ^= lane;
+        // Each lane's bit is flipped in every field; a field difference of exactly that bit passes,
+        // while one with any other bit set, such as bit 38 beside bit 37, fails below and names
+        // that field and lane.
+        for (int bit : lanes()) {
+            long lane = 1L << bit;
+            for (int i = 0; i < CLASSES.length; i++) {
+                long[] values = randomValues(i);
+                zzca state = state(values);
+                for (int f = 0; f < values.length; f++) {
+                    values[f] ^= lane;
+                }
+                zzca flipped = state(values);
+
+                TRANSFORMS.get(i).apply(state).transform(null, null);
+                TRANSFORMS.get(i).apply(flipped).transform(null, null);
+
+                long[] results = values(state);
+                long[] flippedResults = values(flipped);
+                long differences = 0;
+                for (int f = 0; f < results.length; f++) {
+                    long difference = results[f] ^ flippedResults[f];
+                    assertEquals(CLASSES[i] + "." + FIELDS[f].getName() + " lane " + bit, 0, difference & ~lane);
+                    differences |= difference;
+                }
+                // The OR of all differences must equal the lane, so the flipped bit has to reach
+                // at least one output field.
+                assertEquals(CLASSES[i] + " lane " + bit, lane, differences);
             }
-            zzca flipped = state(values);
-
-            TRANSFORMS.get(i).apply(state).transform(null, null);
-            TRANSFORMS.get(i).apply(flipped).transform(null, null);
-
-            long[] results = values(state);
-            long[] flippedResults = values(flipped);
-            long differences = 0;
-            for (int f = 0; f < results.length; f++) {
-                long difference = results[f] ^ flippedResults[f];
-                assertEquals(CLASSES[i] + "." + FIELDS[f].getName(), 0, difference & ~lane);
-                differences |= difference;
-            }
-            // The OR of all differences must equal the lane, so the flipped bit has to reach at
-            // least one output field.
-            assertEquals(CLASSES[i], lane, differences);
         }
     }
 
